Loading the city list uses a bulk insert into the city table, but the provider has no bulk path of its own. Each row is inserted as a separate write with its own commit. Each row also sends its own change notification, so every open city list is told to requery once per inserted city. If one row fails partway through, the rows before it stay in the table. Bulk inserts, and batches of provider operations, should each run as one atomic unit and notify observers once when they finish. A bulk insert should still report the number of rows it was given.

Today the provider overrides only the single-row operations. A bulk insert from the DAO therefore falls through to the framework's default, which probably just loops over the values array and calls insert for each entry. Our insert calls insertWithOnConflict with CONFLICT_IGNORE. With no transaction open, SQLite wraps each of those statements in its own implicit transaction, so every row pays for its own journal write and sync. Loading a full city list this way is much slower than it needs to be.

Notification is the second problem. Every successful insert calls notifyChange on its own row URI, built with ContentUris.withAppendedId. The query method registers each cursor on the URI it was asked for, and the DAO's list queries all use CONTENT_URI. The resolver probably delivers a notification for a child URI to observers of its parent, so each inserted row tells every city list to requery. A few hundred cities means a few hundred requery requests while the table is still half-filled, and a list can show a partial table in between.

The third problem is atomicity. insertWithOnConflict ignores a duplicate _id, but it still throws on other errors, such as an unknown column in the ContentValues. When that happens halfway through the array, the earlier rows are already committed and the later rows are never attempted, which leaves the table in a state nobody asked for. The same applies to a batch of ContentProviderOperations, which the default applyBatch runs one by one with no transaction around them.

I will give the provider its own bulkInsert. It opens one transaction on mDatabase, runs the same insertWithOnConflict with CONFLICT_IGNORE for every row, marks the transaction successful, and ends it in a finally block. If any row throws, the whole batch rolls back and the exception reaches the caller, as it already does today. The rows count as inserted only when insertWithOnConflict returns a positive id, the same test insert uses. When at least one row went in, a single notification goes out on CONTENT_URI. When every row was a duplicate, nothing goes out, which matches insert's rule that an ignored row notifies nobody.

The return value needs care. The default implementation probably returns the number of values it was handed, not the number of rows that went in. The DAO passes that number straight back to its own caller, and I do not want to change what that caller sees. So bulkInsert keeps returning values.length, and the counter is used only to decide whether to notify. Returning the real count would be more informative, but it is a separate decision that callers would have to be checked for.

Here is an example. Take a bulk insert of three cities where the second has an _id already in the table. Today that means three separate statements, two of them committed with, say, rowids 7 and 8, two notifications on city/7 and city/8, and a return value of 3. With the new method there is one transaction holding the same two new rows, one notification on the city table URI, and a return value of 3. If all three _id values already exist, today's path sends no notification and returns 3, and the new path does the same.

For applyBatch I want the same guarantees without rewriting the per-operation logic, because insert, update and delete already decide which URI to notify. So applyBatch opens a transaction and delegates to super.applyBatch, which calls our own methods. It commits only if every operation succeeded. While the batch runs, the notifications those methods would send are held back and sent only after the commit. Otherwise observers would requery data that might still roll back, and they would requery once per operation anyway.

To hold notifications back, all three write methods go through one small private notifyChange helper instead of calling the resolver directly. The helper looks at a ThreadLocal set of pending URIs. Outside a batch the set is null and the helper notifies at once, exactly as now. Inside a batch it adds the URI to the set, which also folds repeated notifications for the same URI into one. I use a ThreadLocal rather than a plain field because a provider can be entered from several binder threads at once, and one thread's batch must not swallow another thread's single insert. The ThreadLocal is removed in the finally block, so a failed batch leaves nothing behind for the next call on that thread.

When the batch fails, the pending set is simply dropped. The transaction rolled back, so there is nothing to announce, and the OperationApplicationException or runtime exception goes to the caller unchanged. When it succeeds, each collected URI is notified once after endTransaction. SQLite transactions opened through SQLiteDatabase nest, so an operation inside the batch that opens its own transaction would join the outer one rather than commit early. None of our single-row methods open one today anyway.

One alternative the code suggests is to make insert itself check some flag and skip the notification. I prefer to route everything through the helper. delete and update then behave the same inside a batch, and the rule lives in one place. Another alternative is to notify every row URI after a bulk insert, so row-level observers see their own rowid. That would bring back the flood of notifications we are trying to avoid. A notification on the table URI probably reaches row-URI observers too, since they sit beneath it.

bulkInsert does not check the URI against the matcher, just as insert does not. Today a bulk insert addressed to a row URI goes through insert and lands in the table, and I keep that behaviour rather than start throwing for it. A null values array fails with a NullPointerException in the loop, as the default loop would.

Some comments have to change with this. The header comment says each write notifies the resolver, and it should now say that bulk inserts and batches run in one transaction and notify once at the end. The comment in query says CONTENT_URI cursors refresh because inserts notify a row URI beneath it. That is still true for single inserts, but a bulk insert now notifies the table URI directly, and the comment should say both. The comments next to the notifications in delete and update stay true, because the helper still notifies the same URI, only possibly later. The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, and java.util's ArrayList, HashSet and Set.

A test should insert a mix of new and duplicate cities through bulkInsert. It should check that the return value equals the array length, that only the new rows exist afterwards, and that an observer on CONTENT_URI fires once. A second case should pass one ContentValues with a bad column in the middle of the array and expect an exception and no rows from that call in the table. For applyBatch, a test should run an insert followed by an update of the same _id and expect both applied and one notification per distinct URI. A batch whose second operation fails should leave the first one rolled back and send no notification.

@@ -3,13 +3,18 @@
  * one row by rowid. onCreate opens a writable database from the shared helper, and every query,
  * insert, update and delete runs against it. Each write notifies the ContentResolver, and each
  * query cursor registers for the URI it was asked for, so lists refresh after changes. An insert
- * whose _id already exists is dropped.
+ * whose _id already exists is dropped. A bulk insert runs in a single transaction and notifies the
+ * table URI once; a batch of operations also runs in one transaction, and the notifications of its
+ * operations are held back until it commits and are sent once per distinct URI.
  */
 package ph.com.gartevex.raincheck.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +23,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import ph.com.gartevex.raincheck.db.RaincheckDbHelper;
 
 public class CityProvider extends ContentProvider {
@@ -47,6 +56,12 @@
 	 */
 	RaincheckDbHelper mDbHelper;
 	SQLiteDatabase mDatabase;
+
+	/**
+	 * URIs whose notification is held back while the current thread runs applyBatch; null outside
+	 * a batch. Per thread, so one caller's batch never swallows another caller's notifications.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -74,7 +89,7 @@
 		}
 
 		// Observers of the given URI are told even when rowsAffected is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 
 		return rowsAffected;
 	}
@@ -101,10 +116,40 @@
         if (id > 0) {
         	resultUri = ContentUris.withAppendedId(CONTENT_URI, id);
 
-        	getContext().getContentResolver().notifyChange(resultUri, null);
+        	notifyChange(resultUri);
         }
 
         return resultUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// All rows share one transaction: either every non-duplicate row is stored or, if any
+		// row throws, none of them are.
+		int inserted = 0;
+
+		mDatabase.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// Same conflict rule as insert: a duplicate _id is skipped, not an error.
+				long id = mDatabase.insertWithOnConflict("city_table", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+				if (id > 0) {
+					inserted++;
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		// One notification on the table URI instead of one per row; none if every row was a
+		// duplicate, as with insert.
+		if (inserted > 0) {
+			notifyChange(CONTENT_URI);
+		}
+
+		// Reports the number of rows given, as the per-row default did, not the number stored.
+		return values.length;
 	}
 
 	@Override
@@ -147,7 +192,7 @@
 		
 		Cursor cursor = builder.query(mDatabase, projection, selection, selectionArgs, null, null, sortOrder);
 		// Registering the request URI lets CityDao cursors on CONTENT_URI refresh when an insert
-		// notifies a row URI beneath it.
+		// notifies a row URI beneath it, and when a bulk insert notifies CONTENT_URI itself.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
 		return cursor;
@@ -180,7 +225,46 @@
 		
 		// CityDao's updates use CONTENT_URI with an _id selection, so this notifies the table URI
 		// rather than a row URI.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return rowsAffected;
 	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The operations run through insert, update and delete above; their notifications are
+		// collected here and only sent once the whole batch has committed.
+		Set<Uri> pending = new HashSet<Uri>();
+		mPendingNotifications.set(pending);
+
+		ContentProviderResult[] results;
+		mDatabase.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+			mPendingNotifications.remove();
+		}
+
+		// Reached only after a successful commit; a failed batch rolls back and tells nobody.
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Notifies observers of the given URI at once, or defers it until the end of the batch the
+	 * current thread is running.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
